The contact dialog only respects what its owner sets once it has been on screen. Updating the phone number before the first show crashes, and making the dialog non-cancelable, or turning off closing on an outside tap, before that show is silently undone. Whatever is set between construction and first display should hold. A dialog left unconfigured should still close when tapped outside.

Android runs a dialog's onCreate on the first show, not at construction, so there is a window in which the caller holds a usable object whose content does not exist yet. Two things go wrong there. setPhone stores the number and then calls phoneView.setText, but phoneView is assigned only in onCreate, so the call throws NullPointerException. And onCreate ends with setCanceledOnTouchOutside(true), which overrides any choice the caller made earlier.

The second problem reaches further than its name suggests. In the platform's Dialog, passing true to setCanceledOnTouchOutside also makes a non-cancelable dialog cancelable again. So a caller who uses setCancelable(false) before showing loses that setting altogether, and the back key works as well as the outside tap. Both faults have the same root: state that belongs to the caller is assumed to arrive only after onCreate.

For cancelling, I treat the outside tap as a default and set it in the constructor, straight after the fields. The platform window already exists once super returns, so the call is valid there, and anything the caller does later naturally wins. For the number, setPhone keeps storing the value and touches the view only when there is one; onCreate takes the number from the phone field, so an early update shows up on first display. Inflating the whole layout in the constructor would also make phoneView available, but it would do the view work for dialogs that may never be shown and move far more than the fault requires. I leave the window positioning in onCreate.

Take a dialog built with "100" on which setPhone("200") is called before show. Today the field becomes "200" and the next statement throws. With the new lines the field becomes "200", the view step is skipped, and the first display reads "200". Now take setCancelable(false) followed by show. Today onCreate flips the dialog back to cancelable; afterwards the constructor's true comes first, the caller's false comes second, and nothing in onCreate reverses it. With setCanceledOnTouchOutside(false) before show, the outside tap is ignored while the back key still cancels. With no configuration at all, an outside tap cancels as it does now, and setPhone on a dialog that has already been created still updates the text at once.

Any caller that sets setCancelable(false) early will now really get a dialog that back and outside taps cannot close; that is what such code asks for, and the cancel action still dismisses it. The class comment and the constructor comment need to describe the new timing, and the warning inside setPhone stops being true. Tests should pin an early setPhone, repeated early calls where the last number wins, an update after the first show, both cancel settings made before show, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen that shows a phone number with cancel and call
- * actions. The content is built in onCreate, so the number given to the constructor appears on
- * first display, and setPhone updates it afterwards. Cancel dismisses the dialog. Call only
+ * actions. The content is built in onCreate, on first display, and shows the latest number given
+ * by then, whether to the constructor or to setPhone; later setPhone calls update it in place.
+ * Cancel settings made before the first display are kept too. Cancel dismisses the dialog. Call only
  * forwards the tapped view to the caller's listener and leaves the dialog open.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom;
@@ -36,13 +37,17 @@
 
     /**
      * The style resource is applied as the dialog theme; the phone number is only stored here
-     * until onCreate uses it.
+     * until onCreate uses it, and setPhone may replace it before then.
      */
     public ContactBossDialog(Context context, View.OnClickListener callListener, String phone) {
         super(context, R.style.pos_order_dialog_float_up);
         this.context = context;
         this.callListener = callListener;
         this.phone = phone;
+        // Tapping outside the dialog cancels it by default. This is set here and not in onCreate,
+        // which runs on first show and would override what the caller has chosen in between:
+        // passing true also makes a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
@@ -79,14 +84,17 @@
             params.gravity = Gravity.BOTTOM;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        // Tapping outside the dialog cancels it.
-        setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Changes the phone number. This may be called before the dialog is first shown.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
-        // phoneView is assigned only in onCreate, so calling this before the dialog is first shown
-        // throws NullPointerException.
-        phoneView.setText(phone);
+        // phoneView is assigned only in onCreate; until then the stored number is enough, because
+        // onCreate puts it into the view.
+        if (phoneView != null) {
+            phoneView.setText(phone);
+        }
     }
 }
